The crop screen fits the photo only once, at the moment it loads. If the crop ratio or the available space changes afterwards, the photo keeps the size and zoom worked out for the old frame, so the new frame can show empty bands, and the user could crop an area with no photo in it. A newly loaded photo also inherits the pan left over from the previous one. Whenever the frame or canvas changes, or a photo loads, the photo should again be centred and just cover the crop frame. Resetting the user's zoom and pan at that point is acceptable.

The only place that fits the photo is the onSuccess callback. It hands canvasSize, rect and the success state to fitImageToCanvas, which computes the size the photo has under ContentScale.Fit, stores it in imageSize, and sets a scale at which that size just covers rect. Both results depend on the canvas and the crop frame as much as on the photo, yet they are computed only when an image arrives. The states are created with a plain remember that has no keys, so a new ratio or a resized canvas leaves the old numbers in place.

A crop ratio change shows it most plainly. Take a 4000x3000 photo on a 1080x1920 canvas with ratio 1. The frame is 1080x1080, the fitted size is 1080x810 and the scale is 1080 / 810, about 1.333. If the ratio becomes 0.5, the frame is 960x1920, but the scale stays at 1.333, so the photo is drawn at 1440x1080 inside a frame 1920 high. Centred, that leaves 420 pixels empty above and below. With a refit the scale becomes max(960 / 1080, 1920 / 810), about 2.370, and the photo is drawn at about 2560x1920, which covers the frame.

A canvas change goes wrong in a second way, because the recorded size itself becomes false. If the same canvas turns into 1920x1080 with ratio 1, Fit lays the photo out at 1440x1080 while imageSize still says 1080x810. The scale of 1.333 then magnifies a photo that already covers the 1080x1080 frame. Gesture limits are probably derived from imageSize too, so the user would likely be held to a minimum zoom that is too large. Recomputing gives 1440x1080 and a scale of 1, so size and scale have to be refreshed together; raising the scale alone would not be enough.

To refit without a new load I need the photo's intrinsic size after the callback has finished, so I keep it in a state of its own, starting at Size.Zero. A LaunchedEffect keyed on canvasSize and rect calls fitImageToCanvas whenever either changes, and skips the call while the intrinsic size is still Zero. That guard matters on first composition, when the photo has normally not loaded and dividing zero by zero would produce NaN. If the photo does arrive before the effect first runs, the second fit uses the same inputs and gives the same result.

I keep the direct call in onSuccess instead of making the effect depend on the intrinsic size. Two photos with identical dimensions would not change such a key, so the second one would never be fitted, and a direct call also avoids waiting for another composition after a load. Keying the remembered states on rect is no better: it would discard the values and replace them with Size.Zero and a scale of 1, with nothing to fill them in until another load.

The offset belongs in the same function. Today fitImageToCanvas resets the scale but not the pan, so a photo that loads after the user has dragged the previous one 180 pixels sideways starts 180 pixels off centre, at a scale that may leave no slack on that axis. Setting the offset to Offset.Zero restores the centring the cover scale relies on. I considered keeping the user's zoom and clamping the pan to the new frame, but that would repeat bounds logic which probably lives in ImageTransformHandler, and a clean refit is predictable.

Since fitImageToCanvas now takes the intrinsic size directly, it no longer needs the type of the success state, and the e_2 import goes with it. The file's opening comment describes three states and a fit at load time only, so it has to change as well. The formulas stay as they are, and rotation still plays no part in the fit.

A test should load a 4000x3000 image at ratio 1, switch to 0.5 and expect a scale near 2.370 with a zero offset. It should also resize the canvas and check the fitted size, and load a second photo after a pan and expect it centred. Finally, a recomposition with the same canvas and frame must leave the user's zoom and pan alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a photo under a dimmed mask with a centered crop frame, and keeps the photo's zoom and pan
  * in Compose state shared with the gesture code. CropBoxContent derives the crop Rect from the
- * measured space and cropRatio, then holds three states: the image's fitted size, its scale and
- * its offset. When the image loads, fitImageToCanvas fills in the size and a starting scale. After
- * that, ImageTransformHandler changes scale and offset on gestures, the graphics layer draws from
- * them, and a snapshot flow reports each change through onImagePositionChanged.
+ * measured space and cropRatio, then holds four states: the image's intrinsic size, its fitted
+ * size, its scale and its offset. When the image loads, and again whenever the canvas or the crop
+ * Rect changes, fitImageToCanvas fills in the fitted size and a starting scale and centers the
+ * image. Between those fits, ImageTransformHandler changes scale and offset on gestures, the
+ * graphics layer draws from them, and a snapshot flow reports each change through
+ * onImagePositionChanged.
  */
 package app.profile.photocrop
 
@@ -38,7 +40,6 @@
 import androidx.compose.ui.unit.dp
 import app.compose.AppTheme
 import coil3.compose.AsyncImage as b
-import t5.e_2
 import kotlin.math.max
 
 /**
@@ -114,6 +115,23 @@
     val imageSize = remember { mutableStateOf(Size.Zero) }
     val scale = remember { mutableFloatStateOf(1f) }
     val offset = remember { mutableStateOf(Offset.Zero) }
+    // Kept from the last successful load so the image can be fitted again without reloading it.
+    val intrinsicSize = remember { mutableStateOf(Size.Zero) }
+    // The fitted size depends on the canvas and the starting scale on rect, so both are stale once
+    // either changes. Before the first load there is nothing to fit, and onSuccess does it then.
+    LaunchedEffect(canvasSize, rect) {
+        val intrinsic = intrinsicSize.getImageSize()
+        if (intrinsic != Size.Zero) {
+            fitImageToCanvas(
+                canvasSize,
+                rect,
+                imageSize,
+                scale,
+                offset,
+                intrinsic
+            )
+        }
+    }
     // Re-reads offset and scale whenever either state changes and forwards the pair. The collector
     // restarts if a different callback is passed.
     LaunchedEffect(onImagePositionChanged) {
@@ -155,12 +173,15 @@
             contentDescription = null,
             contentScale = ContentScale.Fit,
             onSuccess = { state ->
+                val intrinsic = state.a().intrinsicSize
+                intrinsicSize.setImageSize(intrinsic)
                 fitImageToCanvas(
                     canvasSize,
                     rect,
                     imageSize,
                     scale,
-                    state
+                    offset,
+                    intrinsic
                 )
             }
         )
@@ -200,11 +221,11 @@
     rect: Rect,
     imageSize: MutableState<Size>,
     scale: MutableFloatState,
-    state: e_2.c_2.d_2,
+    offset: MutableState<Offset>,
+    intrinsic: Size,
 ) {
     // Recreates the size that ContentScale.Fit gives the image inside the full canvas, using the
-    // intrinsic size from the success state.
-    val intrinsic = state.a().intrinsicSize
+    // intrinsic size of the loaded image.
     val imgAspectRatio = intrinsic.width / intrinsic.height
     val W = canvasSize.width
     val H = canvasSize.height
@@ -218,6 +239,8 @@
     imageSize.setImageSize(newImageSize)
     // Uses the same formula as computeMinScale, so the image starts just covering the crop rect.
     scale.setScale(max(rect.width / newImageSize.width, rect.height / newImageSize.height))
+    // That scale leaves no slack on at least one axis, so a pan from an earlier fit is dropped.
+    offset.setOffset(Offset.Zero)
 }
 
 private fun DrawScope.drawDimmedOutside(
